Some of the shared measure policies can report a size that the incoming constraints do not allow. The kind-4 policy returns 0 on any axis that is not fixed, even when that axis has a minimum above 0. For example, a height range of 50..200 yields a height of 0. The kind-0 policy passes on whatever its widest and tallest children report, with no check against the constraints. A parent that relies on the minimum or maximum being honoured then receives an illegal size. Every kind should report a width and height within the minimum and maximum of the constraints it was given. Results that are already legal should not change.

The policies in this class share one contract with their caller. `measure` receives a packed `constraints` value and must answer through `measureContent` with a width and a height. A parent that hands down constraints expects the answer to lie between the minimum and the maximum on each axis. Several kinds meet that contract trivially. Kinds 1, 3 and the default report `maxWidth` and `maxHeight`, and kind 2 reports `minWidth` and `minHeight`. Those values come straight from the constraints, so they are legal by construction. Two kinds compute their own size, and those are where the contract can break.

Kind 4 is the clear case. It checks `hasFixedWidth` and `hasFixedHeight`. A fixed axis takes its minimum, which for a fixed axis is also its maximum. Any other axis becomes a flat 0. The comment above it gives one example: width fixed at 100, height 0..200, result 100×0. That example is fine only because the height minimum happens to be 0. Take a width of 40..120, not fixed, and a height fixed at 60. The code today gives 0×60. A width of 0 is below the minimum of 40, so the result is outside the constraints. The same happens on the height axis for the range 50..200: the height comes out as 0 instead of at least 50.

The intent of kind 4 seems to be "be as small as allowed". A fixed axis cannot shrink, and a free axis shrinks to nothing. The mistake is treating "nothing" as 0 regardless of the minimum. The smallest legal size on a free axis is the minimum of that axis, not 0. The fix is to raise the 0 up into the allowed range.

Kind 0 measures its children with the same constraints and takes the widest width and the tallest height. Children measured with those constraints probably report sizes inside them in the normal case. However, the policy passes `totalWidth` and `maxCrossAxis` to `measureContent` without any check. A child that reports 30 wide under a width range of 40..200 would make the whole policy report 30. A child that overshoots the maximum would likewise carry the overshoot upward. The empty-children path already takes `maxWidth` and `maxHeight`, which is legal. Only the non-empty path needs attention.

I want one rule to apply to both kinds. The cleanest form is a pair of small private static helpers, `clampWidth` and `clampHeight`. Each takes a candidate size and the constraints, reads the minimum and maximum through the `ConstraintUtils` calls the file already uses, and returns the candidate moved into that range. They are private, so nothing outside this class learns a new name. The public fields, the constructor and the `measure` signature stay as they are. `Layouts` returns `stackPolicy` and continues to get the same kind-2 instance, whose behaviour does not change.

I considered simply replacing kind 4's free-axis 0 with `minWidth` or `minHeight`. That gives the same number in every legal case, because raising 0 into the range always lands on the minimum. It fixes only kind 4, though, and it hides why the number was chosen. Writing the free axis as a clamp of 0 keeps the original idea visible: shrink to 0, but no further than allowed. It also lets kind 0 reuse the same helpers.

I also considered dropping the `hasFixedWidth` and `hasFixedHeight` checks. On a fixed axis the clamp of 0 also yields the fixed size, so the checks are now redundant. I keep them anyway. They state the two situations the comment describes, and the fixed branch still returns exactly what it returns today. The fixed branches stay untouched, and only the free branches go through the clamp.

For kind 0, the clamp applies only in the branch that uses the children's sizes. The width is `clampWidth(totalWidth, constraints)` and the height is `clampHeight(maxCrossAxis, constraints)`. The children are still measured the same way, in the same order, and still collected into the `PlacementBlock`, so placement is unaffected. Only the reported size of the policy itself is kept legal. With children of 30×10 and 50×20 under loose constraints such as 0..200 on both axes, the result stays 50×20, as the existing comment says. Under a width range of 60..200, the same children now give 60×20 instead of 50×20.

Inside the helpers, I check the minimum first and then the maximum. For well-formed constraints, where the minimum does not exceed the maximum, the order does not matter. The helpers never introduce an illegal value. I do not try to repair malformed constraints here. That is the job of whatever builds them, and no other kind in this class guards against it either.

The comments need to follow the code. The class comment gains a sentence saying that every kind reports a size within the constraints. The kind-0 comment gains the note that the widest-and-tallest size is then kept within the constraints. The kind-4 comment currently says that an axis uses 0 whenever it is not fixed, which would become false. It is rewritten to say that a free axis takes 0 raised to its minimum. It keeps the existing 100×0 example and adds the 50..200 height case, which now gives 100×50.

Some sizes change for callers: kind 4 on a free axis with a positive minimum, and kind 0 when a child reports a size outside the constraints. In both cases the old size was outside the constraints, so any caller that honoured its own constraints was already expecting the new value. All other kinds and all in-range results are unchanged. `EmptyMaps.EMPTY` and the block objects passed to `measureContent` are also unchanged.

A test should pin down the following. Kind 4 with width 40..120 free and height fixed at 60 reports 40×60. Kind 4 with width fixed at 100 and height 0..200 still reports 100×0. Kind 4 with both axes free and minimums of 0 reports 0×0. Kind 0 with children of 30×10 and 50×20 under loose constraints reports 50×20. Kind 0 with a stub child reporting less than the minimum width reports the minimum. With no children, kind 0 still reports the maximum constraints.

@@ -2,7 +2,8 @@
  * Provides shared measure policies told apart by kind, plus one shared request object. measure
  * switches on kind: kind 0 measures its children, and every other kind ignores them and sizes
  * itself from the incoming constraints alone. Each case hands a width, a height, an empty map and
- * a block object to measureContent, which builds the result.
+ * a block object to measureContent, which builds the result. Whatever the kind, the width and
+ * height handed on always lie between the minimum and maximum of the incoming constraints.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
                 int maxCrossAxis = 0;
                 // Every child is measured with the same constraints, and the size is the widest
                 // child's width and the tallest child's height, not a sum: children of 30×10 and
-                // 50×20 give 50×20.
+                // 50×20 give 50×20. That size is then kept within the constraints, so a child that
+                // reports less than the minimum or more than the maximum cannot push the result
+                // outside them.
                 for (int i = 0; i < count; i++) {
                     Measurable measurable = (Measurable) measurables.get(i);
                     Placeable measured = measurable.measure(constraints);
@@ -74,8 +77,8 @@
                     w = ConstraintUtils.maxWidth(constraints);
                     h2 = ConstraintUtils.maxHeight(constraints);
                 } else {
-                    w = totalWidth;
-                    h2 = maxCrossAxis;
+                    w = clampWidth(totalWidth, constraints);
+                    h2 = clampHeight(maxCrossAxis, constraints);
                 }
                 EmptyMaps emptyMaps = EmptyMaps.EMPTY;
                 // The block keeps the measured children in input order.
@@ -103,15 +106,19 @@
                 DelayRequest settlementRequest3 = new DelayRequest(29);
                 return measurer.measureContent(w4, h5, emptyMaps4, settlementRequest3);
             case 4:
-                // Each axis uses its minimum only when hasFixedWidth or hasFixedHeight reports
-                // true, otherwise 0; a width fixed at 100 with height 0..200 gives 100×0.
+                // Each axis shrinks as far as the constraints allow: when hasFixedWidth or
+                // hasFixedHeight reports true it takes its minimum, otherwise it takes 0 raised to
+                // its minimum. A width fixed at 100 with height 0..200 gives 100×0, and with
+                // height 50..200 it gives 100×50 rather than a height below the minimum.
                 boolean fixedWidth = ConstraintUtils.hasFixedWidth(constraints);
-                int w5 = fixedWidth ? ConstraintUtils.minWidth(constraints) : 0;
+                int w5 = fixedWidth
+                        ? ConstraintUtils.minWidth(constraints)
+                        : clampWidth(0, constraints);
                 boolean fixedHeight = ConstraintUtils.hasFixedHeight(constraints);
                 if (fixedHeight) {
                     h = ConstraintUtils.minHeight(constraints);
                 } else {
-                    h = 0;
+                    h = clampHeight(0, constraints);
                 }
                 EmptyMaps emptyMaps5 = EmptyMaps.EMPTY;
                 IntBlock wrapContentRequest = new IntBlock(5);
@@ -124,4 +131,36 @@
                 return measurer.measureContent(i4, h6, emptyMaps6, wrapContentRequest2);
         }
     }
+
+    /**
+     * Moves a width into the range the constraints allow, so that no kind reports a width below
+     * minWidth or above maxWidth.
+     */
+    private static int clampWidth(int width, long constraints) {
+        int min = ConstraintUtils.minWidth(constraints);
+        int max = ConstraintUtils.maxWidth(constraints);
+        if (width < min) {
+            return min;
+        }
+        if (width > max) {
+            return max;
+        }
+        return width;
+    }
+
+    /**
+     * Moves a height into the range the constraints allow, so that no kind reports a height below
+     * minHeight or above maxHeight.
+     */
+    private static int clampHeight(int height, long constraints) {
+        int min = ConstraintUtils.minHeight(constraints);
+        int max = ConstraintUtils.maxHeight(constraints);
+        if (height < min) {
+            return min;
+        }
+        if (height > max) {
+            return max;
+        }
+        return height;
+    }
 }
